Utils.buildUrlWithParams only gives a correct address when the url it receives is bare. If that url already has a query, the result has a second question mark and the first added parameter is swallowed by the value before it. If it has a fragment, the parameters land behind the # and never reach the server. With nothing to add, a stray ? is left over, and a value that cannot be encoded leaves an empty parameter. Parameters should always join the query properly, and a url with nothing to add should come back unchanged. Results for bare urls with parameters must stay as they are.

The method copies url into a StringBuilder, appends a question mark whatever url looks like, and then writes each non-empty entry as key, equals sign, encoded value and ampersand. At the end it strips one trailing ampersand. That is right for exactly one shape of input, a url with neither query nor fragment and a map that holds at least one usable entry. Every other shape goes through the same steps and comes out damaged in its own way.

The clearest case is a url that already has a parameter. Given "u?x=0" and {a=1}, the present lines return "u?x=0?a=1". Only the first question mark opens a query, so a server reads a single parameter x with the value "0?a=1". The parameter a is gone and x is corrupted at the same time, without an exception or a log line to point at the cause. After the change the same input gives "u?x=0&a=1".

A url that already ends in a question mark is a smaller version of the same fault. "u?" with {a=1} gives "u??a=1" today, which makes the parameter name "?a". The separator therefore cannot depend only on whether a question mark exists; it also has to notice that the query is open and still empty. The same goes for a query that ends in an ampersand, such as "u?x=0&", where one more ampersand would be harmless but untidy. In both cases I add no separator at all.

Fragments fail differently. "u#top" with {a=1} gives "u#top?a=1" today, and everything from the # onwards is a client-side matter that an HTTP client does not send. The parameters are dropped before the request leaves the device. The query has to sit in front of the fragment, so the result becomes "u?a=1#top". I set the fragment aside before anything is appended and put it back last, which lets the rest of the work treat the builder as plain path and query.

There is one trade-off in that. A page that does its routing inside the fragment may expect parameters behind the #, and such a page would see them move. The callers I know of, HotSearchResultsRequest and SystemMsgRunnable, return the result from request code, where a parameter behind the # is useless. The method's comment speaks of building a url from key-value pairs, so the standard query position is the reading I follow.

The leftover question mark comes from appending it before knowing whether any entry survives the filter. With "u" and an empty map, or with {b=""}, today's result is "u?". If the separator is chosen only at the moment a parameter is really written, the case disappears by itself and "u" comes back as "u". The final trimming of the ampersand disappears for the same reason, since a separator is only ever placed in front of a parameter and never behind one.

The encoding failure has the same root, namely writing before knowing. The key and equals sign go into the builder first, and if encodeUtf8 then throws, they stay there. Supposing the value of a fails in {a=1, c=2}, the result is "u?a=&c=2", so the server gets an empty a, although the method deliberately skips entries whose value is empty. Encoding first and appending afterwards gives "u?c=2". The error message that is logged stays the same.

In practice UTF-8 is always supported, so that branch should hardly ever run. I still handle it here because choosing the separator late forces the question of what to do on failure: a separator that is already written for a parameter that never arrives would be a new defect. Encoding before touching the builder settles both questions, and the builder is left exactly as it was when the call fails.

I considered simply replacing the fixed question mark with a check such as url.contains("?") that picks between the two characters. It repairs "u?x=0", but it still gives "u?&a=1" for "u?", still leaves a dangling character for an empty map, and does nothing for fragments. It would also be fooled by a question mark inside a fragment, as in "u#a?b". Cutting the fragment off first means the search for a question mark only sees the part of the url where it has a meaning.

Another option is android.net.Uri with its builder, which knows all these rules. I do not want it here, because it applies its own encoding to keys and values, while the present code encodes values through URLUtils and leaves keys alone. The two may well differ on characters such as the space, and servers receive today's form. Keeping encodeUtf8 for values and raw keys means that a bare url with real parameters produces the same text as before.

That guarantee is the one I care about most. For "u" with {a=1, b="", c=2} the present lines give "u?a=1&c=2", and the new ones do too: the first parameter finds no question mark and opens the query, b is skipped, and c finds a query that ends in neither delimiter and gets an ampersand. Iteration order is still that of the map, and a null map still returns url directly.

A null url deserves a short look, because it would be easy to introduce an exception there. Today StringBuilder.append turns it into the text "null" and carries on. If I searched the url string itself for a #, a null url with a non-null map would start to throw. Searching the builder avoids that. The result is no more meaningful than before, but what the method does with bad input is not what I am setting out to change.

A repeated key is the other thing I leave alone on purpose. "u?a=1" with {a=2} becomes "u?a=1&a=2", and which one wins is up to the server. Replacing the existing value would mean parsing and rebuilding the query, including deciding how to compare encoded names, and nothing in the method suggests that callers want it. I say so in the comment, so nobody assumes an override. The comment also has to lose its statements about "u?" and about the key staying without a value.

A test should pin down the bare url with a skipped empty value, the existing query, the url ending in a question mark, the one ending in an ampersand, the fragment alone, and the fragment together with a query, where "u?x=0#top" and {a=1} must give "u?x=0&a=1#top". It should also check that an empty map and an all-empty map return the url as given, fragment included. The one thing still to be checked is whether any code appends its own text to the "u?" that an empty map used to yield; that would probably be rare, but it would now lack its question mark.

@@ -3,7 +3,8 @@
  * cookies to request maps and xUtils RequestParams, building query strings, converting product
  * responses into SKU price objects, reading screen and network state, and small string, list and
  * date conversions. Most methods are independent; toSkuDetailDispInfoResp relies on
- * toSkuOrderPriceInfo for each product, and getDisplayWidth supplies the width that
+ * toSkuOrderPriceInfo for each product, buildUrlWithParams relies on cutFragment and
+ * appendQueryParam to place its parameters, and getDisplayWidth supplies the width that
  * ImageFileCache.decodeBitmap scales to. Values come from static constants, BaseUtils and the
  * framework application singleton, so results depend on what those hold at call time.
  */
@@ -65,6 +66,14 @@
 public class Utils {
     private static final String TAG = "Utils";
 
+    // Delimiters of a URL: the query starts at the first ?, its parameters are joined by &, and a
+    // fragment starts at the first # and runs to the end.
+    private static final String QUERY_START = "?";
+
+    private static final String PARAM_SEPARATOR = "&";
+
+    private static final String FRAGMENT_START = "#";
+
     /**
      * putCommonParams
      *
@@ -242,42 +251,32 @@
     }
 
     /**
-     * 通过url+map组装url
+     * 通过url+map组装url：url已有参数时接在其后，锚点（#）保留在末尾，
+     * 没有可添加的键值对时url不变
      *
      * @param url 传递过来的url
      * @param map 要添加的键值对
      * @return 组装后的url
      */
     public static String buildUrlWithParams(String url, Map<String, String> map) {
-        // A null map returns url unchanged. Entries with null or empty values are skipped, and
-        // only values are encoded. Example: url "u" with {a=1, b="", c=2} gives "u?a=1&c=2"; an
-        // empty map or all-empty values leaves "u?". If encoding throws, the key= part stays
-        // without a value.
+        // A null map returns url unchanged, and a map with nothing to add leaves it as it is.
+        // Entries with null or empty values are skipped, and only values are encoded. Example:
+        // {a=1, b="", c=2} turns "u" into "u?a=1&c=2", "u?x=0" into "u?x=0&a=1&c=2" and "u#top"
+        // into "u?a=1&c=2#top". If encoding throws, that parameter is left out as a whole. A key
+        // that url already carries is not replaced, so it then appears twice.
         if (null == map) {
             return url;
         }
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(url);
-        urlBuilder.append("?");
+        // Parameters belong to the query, so a fragment is set aside here and put back at the end.
+        String fragment = cutFragment(urlBuilder);
         for (Map.Entry<String, String> entry : map.entrySet()) {
             if (!isEmptyString(entry.getValue())) {
-                urlBuilder.append(entry.getKey()).append("=");
-                try {
-                    urlBuilder.append(URLUtils.encodeUtf8(entry.getValue()));
-                } catch (UnsupportedEncodingException e) {
-                    LogMaker.Companion.error(TAG, "make Url failed UnsupportedEncodingException");
-                }
-                urlBuilder.append("&");
+                appendQueryParam(urlBuilder, entry.getKey(), entry.getValue());
             }
         }
-        String temp = urlBuilder.toString();
-        // Removes the single & left after the last kept entry; temp and urlBuilder have the same
-        // length here.
-        if (temp.endsWith("&")) {
-            temp = temp.substring(0,urlBuilder.length() - 1);
-
-        }
-        return temp;
+        return urlBuilder.append(fragment).toString();
     }
 
     /**
@@ -297,6 +296,60 @@
     public static boolean isEmptyString(String temp) {
         // Whitespace-only strings count as non-empty.
         return (temp == null || "".equals(temp));
+    }
+
+    /**
+     * 取下url中的锚点
+     *
+     * @param urlBuilder 正在组装的url，返回后不再含锚点
+     * @return 以#开头的锚点，没有时为空串
+     */
+    private static String cutFragment(StringBuilder urlBuilder) {
+        int start = urlBuilder.indexOf(FRAGMENT_START);
+        if (start < 0) {
+            return "";
+        }
+        String fragment = urlBuilder.substring(start);
+        urlBuilder.setLength(start);
+        return fragment;
+    }
+
+    /**
+     * 在url的参数末尾接上一个键值对
+     *
+     * @param urlBuilder 正在组装的url，不含锚点
+     * @param key        键
+     * @param value      未编码的值
+     */
+    private static void appendQueryParam(StringBuilder urlBuilder, String key, String value) {
+        String encodedValue;
+        try {
+            // Encoded before anything is appended, so a failure leaves urlBuilder as it was.
+            encodedValue = URLUtils.encodeUtf8(value);
+        } catch (UnsupportedEncodingException e) {
+            LogMaker.Companion.error(TAG, "make Url failed UnsupportedEncodingException");
+            return;
+        }
+        urlBuilder.append(getQuerySeparator(urlBuilder)).append(key).append("=").append(encodedValue);
+    }
+
+    /**
+     * 下一个键值对之前需要的分隔符
+     *
+     * @param urlBuilder 正在组装的url，不含锚点
+     * @return 分隔符，不需要时为空串
+     */
+    private static String getQuerySeparator(StringBuilder urlBuilder) {
+        int queryStart = urlBuilder.indexOf(QUERY_START);
+        if (queryStart < 0) {
+            return QUERY_START;
+        }
+        // "u?" and "u?x=0&" can take the next parameter as they stand.
+        int last = urlBuilder.length() - 1;
+        if (queryStart == last || urlBuilder.lastIndexOf(PARAM_SEPARATOR) == last) {
+            return "";
+        }
+        return PARAM_SEPARATOR;
     }
 
     /**
